The tag line on the refund goods view always joins tag names with a hard-coded slash, so "red" and "XL" always show as "red/XL". Screens that want a different look, such as a comma or a middle dot, have no way to get it. Callers should be able to pick the separator, before or after the goods are bound, while the current slash stays the default.

Today setGoods builds the tag text inline. It walks getTagNameList, writes a "/" before every name, then cuts the first character with substring(1). When CommonUtils.isEmpty rejects the list, it sets an empty string. The slash appears twice: once as the literal written and once implicitly in the 1 passed to substring. Any other separator would need both spots changed together, and a separator longer than one character would be cut wrongly by substring(1). Nothing outside the method can influence the result.

I want the separator to be a setting of the view, defaulting to "/", with a public setter for callers. I will move the joining into a small private helper that takes the tag list and puts the separator only between names, keyed on the loop index. That removes the substring trick, so separators of any length work. Joining with String.join would be shorter, but it needs a newer API level than this support-library code probably targets, so an index loop over a StringBuilder is the safe choice. Putting the separator in a field, not a parameter of setGoods, keeps the existing calls view_goods.setGoods(getGoods()) and view_goods.setGoods(goodsInfo) compiling and behaving exactly as now.

The setter may be called after setGoods, for example when a screen configures the view late. So when goods is already bound, the setter re-renders only tv_goods_tag from goods.getTagNameList(). It does not call setGoods again, because that would reload the image through DefaultGlideLoader and reformat every other line for no reason. The goods field is then read outside setGoods, so its comment, which says it is only read there, has to be corrected. A null separator is treated as an empty string, so the names are joined with nothing between them instead of the word "null" appearing.

Examples: with ["red", "XL"] the current code builds "/red/XL" and shows "red/XL". The new code with the default separator shows the same "red/XL", and after setTagSeparator(", ") it shows "red, XL". With ["", "XL"] the current code builds "//XL" and shows "/XL". The new code places the separator only before index 1 and also gives "/XL", so odd inputs keep their current rendering. An empty or null list still yields "".

A test should pin down four things. The default output must match the old "red/XL". A multi-character separator must not lose or duplicate characters. Calling the setter after setGoods must update the tag view without touching the name, count or amount. A null separator must join the names directly.

@@ -34,9 +34,14 @@
     private TextView tv_goods_amount;
 
     /**
-     * Last goods passed to setGoods; it is only read inside that method.
+     * Last goods passed to setGoods; setTagSeparator also reads it to refresh the tag text.
      */
     private OrderGoods goods;
+
+    /**
+     * Text placed between tag names; "/" unless setTagSeparator is called.
+     */
+    private String tagSeparator = "/";
 
     public OrderRefundGoodsView(Context context) {
         this(context, null);
@@ -84,20 +89,7 @@
             tv_goods_specification.setVisibility(View.VISIBLE);
             tv_goods_specification.setText(this.goods.getSpecification());
         }
-        String tags = "";
-        List<String> tagList = goods.getTagNameList();
-        if (!CommonUtils.isEmpty(tagList)) {
-            StringBuilder sb = new StringBuilder();
-            // A slash is written before each tag and the leading one is cut by substring(1), e.g.
-            // ["red", "XL"] builds "/red/XL" and yields "red/XL"; a list that CommonUtils.isEmpty
-            // rejects leaves the tag text empty.
-            for (String item : tagList) {
-                sb.append("/");
-                sb.append(item);
-            }
-            tags = sb.toString().substring(1);
-        }
-        tv_goods_tag.setText("" + tags);
+        tv_goods_tag.setText(formatTags(goods.getTagNameList()));
         tv_goods_count.setText(StringUtils.formatString(R.string.goods_count_price_unit, goods.getCount(), goods.getSalePrice(), goods.getUnitName()));
 
         String amount = goods.getAmount();
@@ -109,4 +101,33 @@
         tv_goods_amount.setText(StringUtils.formatAmount(amount, R.dimen.text_size_17, R.dimen.text_size_13, false));
         DefaultGlideLoader.loadListGoodsImage(getContext(), goods.getFirstImage(), iv_goods_avatar);
     }
+
+    /**
+     * Sets the text placed between tag names instead of the default "/"; null joins the names
+     * with nothing in between. If goods are already bound, only the tag text is refreshed.
+     */
+    public void setTagSeparator(String separator) {
+        tagSeparator = separator == null ? "" : separator;
+        if (goods != null) {
+            tv_goods_tag.setText(formatTags(goods.getTagNameList()));
+        }
+    }
+
+    /**
+     * Joins the tag names with tagSeparator only between them, e.g. ["red", "XL"] yields "red/XL"
+     * with the default separator; a list that CommonUtils.isEmpty rejects yields an empty string.
+     */
+    private String formatTags(List<String> tagList) {
+        if (CommonUtils.isEmpty(tagList)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                sb.append(tagSeparator);
+            }
+            sb.append(tagList.get(i));
+        }
+        return sb.toString();
+    }
 }
